The swipe hint in the word tutorial shows the whole dashed path the instant each cycle starts, so the player sees every line at once before the hand has moved. The hand then spends the same fixed time on every hop, so it crawls between neighbouring tiles and rushes across long gaps. The hint should draw the trail in behind the hand as it passes each letter, and the hand should move at a steady pace that follows the board's scale. Hiding, replaying, resizing and finishing the tutorial must keep working as they do now.

The hint cycle lives in p_State2 and p_OnUpdate2. State 1 builds the touch circle, the hand and the dash rectangles through p_CreateLine for every consecutive pair of letter nodes, then chains into state 2. State 2 hides every dash in m_lineNodes and immediately calls p_FadeIn(.1f,false) on each one. So within a tenth of a second the entire path is on screen, before the hand has even faded in at 0.3 s. State 3 then starts a c_MoveAction toward m_letterNodes[m_goingTo] with a hard-coded duration of 1.25f, and p_OnUpdate2 advances m_goingTo each time the hand's actions run out.

Two things follow from that. The path does not teach the order of the swipe, because all segments appear together, and a word whose letters cross back over each other shows a tangle with no sense of direction. The pacing is also tied to hop count rather than distance: with the touch-circle example already worked in p_CreateLine (circle 100 wide, a dash step of 45), two letters 60 apart and two letters 400 apart both take 1.25 s, so the hand moves roughly 48 per second on one and 320 per second on the other.

What I want is for each segment's dashes to show up as the hand reaches them, and for the hand's duration to come from the distance of the hop. Everything else about the state machine stays: the timers for states 0, 2, 4 and 6, the early returns, the nested p_State2 calls in states 5 and 6, and how p_OnResize rebuilds through state 1.

To reveal dashes per segment I need to know which dashes belong to which gap. p_CreateLine pushes its dashes straight onto m_lineNodes, one call per gap, in letter order, so the dashes of each segment are a contiguous run. State 1 can record, after each p_CreateLine call, the current length of m_lineNodes into an int array indexed by letter, m_segmentEnd. Entry 0 stays 0, and entry i is one past the last dash leading to letter i, so segment i runs from m_segmentEnd[i-1] to m_segmentEnd[i]. A plain Java array avoids guessing at another stack type and is rebuilt every time state 1 runs, including after a resize, since p_OnResize clears m_lineNodes before calling state 1. A counter m_revealed tracks how many dashes from the start of the list have been faded in; state 2 resets it to 0 and hides every dash without fading any in.

For the reveal itself I considered counting elapsed time against the move's duration, but the move action's easing mode 0 is probably linear and I would rather not rely on it. Measuring where the hand actually is works regardless: the fraction of the segment travelled is the distance from the previous letter to the hand divided by the segment length. The number of dashes to show is then the start index plus the ceiling of the segment's dash count times that fraction, clamped to the segment end and to the list length. Using the ceiling makes a dash appear as soon as the hand begins to cross it. With letters 180 apart there are 4 dashes; when the hand is 48 along, the fraction is about .267 and the ceiling of 1.07 is 2, which matches the hand being just past the second dash's start at 45. At the start of a hop the fraction is 0 and nothing new shows; at the end all 4 are in.

p_OnUpdate2 in state 3 calls this reveal every frame while the hand still has actions, and once more with a completion flag when the actions have finished, so rounding can never leave a dash hidden before m_goingTo moves on. The reveal returns early when m_goingTo is below 1 or beyond the recorded segments. That matters because the constructor's fast path and state 5 coming from state 0 call state 3 with m_goingTo still 0, and state 5 coming from state 2 can call state 3 with m_goingTo left at the list length from the previous cycle. In those cases there is no segment to draw and nothing should happen. Because the loop fades in from m_revealed upward rather than from the segment start, a skipped dash would still be caught up, and dashes are never faded in twice.

For pacing, state 3 asks for a duration from the hand's current position to the target letter. I tie the speed to the touch circle's width, 1.6 widths per second, because the circle is already the scale reference that p_CreateLine uses for dash size and spacing, so the pace follows the board on every screen size. With a circle 100 wide that is 160 per second: a 180 hop takes 1.125 s instead of 1.25 s, a 60 hop would take .375 s and is held at the lower bound of 0.5 s, and a 400 hop would take 2.5 s and is held at the upper bound of 1.5 s. If the circle somehow reports no width the duration falls back to the old 1.25 s. The null check on the target node stays, so a missing node still produces no move and the update loop still advances past it.

Hiding the trail now has a wrinkle: some dashes may never have been faded in. States 4, 5 and 6 each ran their own loop over m_lineNodes calling p_FadeOut, with 5 and 6 also cancelling actions first. Fading out a dash that is hidden might show it briefly, depending on how p_FadeOut treats invisible nodes. I fold the three loops into one helper that cancels pending actions on every dash, fades out those below m_revealed with the given time, and simply keeps the rest hidden. State 4 passes 0.25, state 5 passes .1 and state 6 passes .25, the same times the loops used, so the visible fades are unchanged.

State 4 did not cancel dash actions before. By the time it runs, every dash of earlier segments finished its .1 s fade-in long ago, but the last segment's final dashes may still be fading in, because the completion reveal fires in the same frame that state 4 begins. Cancelling first avoids a fade-in and a fade-out fighting over the same node, and the dash simply fades out from wherever it is.

The paths that build the hint only to hide it at once keep working. From state 0, state 5 runs states 1 and 3 and then hides the hint. State 1 chains into 2, which hides all dashes and zeroes m_revealed, so the hide leaves them all invisible. Before, those dashes were briefly fading in and were faded straight back out, so the end result is the same. State 6 from state 0 behaves the same way.

p_OnResize needs no change of its own. It destroys the old circle, hand and dashes, clears m_lineNodes, calls state 1 (which rebuilds m_segmentEnd and passes through state 2, which resets m_revealed), and calls state 5 again when the hint was hidden.

Comments that describe the old behaviour have to move with it: the header's description of the dashed lines and hand, the field notes on m_lineNodes and m_goingTo, the note on state 2's timing, and the worked example in the state 3 update branch. The constructor's note about states 1, 3 and 5 is still accurate.

Worth pinning in a test: for a three-letter word with letters 180 apart and a circle 100 wide, right after state 2 no dash is visible. Halfway through the first hop, two of the first segment's four dashes are showing. When the hand reaches the last letter, m_revealed equals the length of m_lineNodes, and each hop's duration is 1.125 s. A one-letter match list should build an empty trail without errors, and a 306 touch during the intro should leave every dash hidden.

@@ -3,7 +3,8 @@
  * p_State2 that p_OnUpdate2, board touch events and p_Close advance. The constructor maps each
  * character of the target word to a distinct board letter node. States 1 to 4 then loop a hint: a
  * circle and hand appear on the first letter, dashed lines join the letters, and the hand travels
- * from node to node before fading and starting over. Touching the board hides the hint (state 5);
+ * from node to node at a steady pace while the dashed trail between the letters is drawn in behind
+ * it, before everything fades and starts over. Touching the board hides the hint (state 5);
  * a wrong swipe restarts it, and the right word, or the word being played another way, finishes
  * the tutorial (state 6). State 7 marks the scene done, and it is killed once the background fade
  * ends.
@@ -38,11 +39,24 @@
 	c_ImageNode m_touchNode = null;
 	c_ImageNode m_handNode = null;
 	/**
-	 * Dash rectangles built by p_CreateLine for every gap between consecutive letter nodes.
+	 * Dash rectangles built by p_CreateLine for every gap between consecutive letter nodes. The
+	 * dashes of each gap sit together in letter order; m_segmentEnd records where each gap ends.
 	 */
 	c_EnStack145 m_lineNodes = new c_EnStack145().m_EnStack_new();
 	/**
-	 * Index into m_letterNodes that the hand is moving toward during state 3.
+	 * One entry per letter node, filled by state 1. Entry i is one past the last dash leading to
+	 * letter i, so the dashes of the gap ending at letter i run from entry i-1 up to entry i.
+	 * Entry 0 is always 0 because nothing leads to the first letter.
+	 */
+	int[] m_segmentEnd = new int[0];
+	/**
+	 * How many dashes from the start of m_lineNodes have been faded in during the current hint
+	 * cycle. State 2 sets it back to 0, and the hide in states 4 to 6 only fades these out.
+	 */
+	int m_revealed = 0;
+	/**
+	 * Index into m_letterNodes that the hand is moving toward during state 3. The dashes of the
+	 * gap ending at this letter are revealed as the hand travels.
 	 */
 	int m_goingTo = 0;
 	boolean m_gameBoardUntouchable = false;
@@ -149,6 +163,83 @@
 		// Always returns null; the only shown caller discards the result.
 		return null;
 	}
+	// Time for the hand to glide from where it is now to the given board point. The pace is tied
+	// to the touch circle so it follows the board's scale: a circle 100 wide moves the hand 160
+	// per second, so letters 180 apart take 1.125 s. Very short and very long hops are held
+	// between 0.5 s and 1.5 s so the hint neither flicks past nor drags.
+	public final float p_MoveDuration(float t_x,float t_y){
+		float t_dx = t_x-this.m_handNode.p_X();
+		float t_dy = t_y-this.m_handNode.p_Y();
+		float t_length = (float)Math.sqrt((double)(t_dx*t_dx+t_dy*t_dy));
+		float t_speed = this.m_touchNode.p_Width()*1.6f;
+		if(t_speed<=.0f){
+			return 1.25f;
+		}
+		float t_time = t_length/t_speed;
+		if(t_time<.5f){
+			t_time=.5f;
+		}
+		if(t_time>1.5f){
+			t_time=1.5f;
+		}
+		return t_time;
+	}
+	// Fades in the dashes of the gap ending at m_goingTo that the hand has already reached. The
+	// share travelled is measured from the hand's actual position, so it holds whatever easing the
+	// move uses. With t_complete set, the whole gap is shown, which the update uses once the move
+	// has finished so rounding never leaves a dash behind.
+	public final int p_RevealTrail(boolean t_complete){
+		if(this.m_goingTo<1 || this.m_goingTo>=this.m_segmentEnd.length){
+			return 0;
+		}
+		int t_start = this.m_segmentEnd[this.m_goingTo-1];
+		int t_end = this.m_segmentEnd[this.m_goingTo];
+		int t_upTo = t_end;
+		if(!t_complete){
+			c_LabelNode t_from = this.m_letterNodes.p_Get8(this.m_goingTo-1);
+			c_LabelNode t_to = this.m_letterNodes.p_Get8(this.m_goingTo);
+			float t_sx = t_to.p_X()-t_from.p_X();
+			float t_sy = t_to.p_Y()-t_from.p_Y();
+			float t_segment = (float)Math.sqrt((double)(t_sx*t_sx+t_sy*t_sy));
+			if(t_segment>.0f){
+				float t_hx = this.m_handNode.p_X()-t_from.p_X();
+				float t_hy = this.m_handNode.p_Y()-t_from.p_Y();
+				float t_progress = (float)Math.sqrt((double)(t_hx*t_hx+t_hy*t_hy))/t_segment;
+				if(t_progress>1.0f){
+					t_progress=1.0f;
+				}
+				// A dash shows as soon as the hand starts over it: 4 dashes with the hand a
+				// quarter and a bit along gives 2.
+				t_upTo=t_start+(int)Math.ceil((double)((float)(t_end-t_start)*t_progress));
+				if(t_upTo>t_end){
+					t_upTo=t_end;
+				}
+			}
+		}
+		if(t_upTo>this.m_lineNodes.p_Length()){
+			t_upTo=this.m_lineNodes.p_Length();
+		}
+		while(this.m_revealed<t_upTo){
+			c_BaseNode t_n = this.m_lineNodes.p_Get8(this.m_revealed);
+			t_n.p_FadeIn(.1f,false);
+			this.m_revealed+=1;
+		}
+		return 0;
+	}
+	// Cancels pending actions on every dash, fades out the ones already revealed over t_time and
+	// keeps the others hidden, so a dash the hand never reached does not flash up while fading.
+	public final int p_HideTrail(float t_time){
+		for(int t_i=0;t_i<this.m_lineNodes.p_Length();t_i=t_i+1){
+			c_BaseNode t_n = this.m_lineNodes.p_Get8(t_i);
+			t_n.p_RemoveAllActions();
+			if(t_i<this.m_revealed){
+				t_n.p_FadeOut(t_time,false,false,0);
+			}else{
+				t_n.p_Visible(false);
+			}
+		}
+		return 0;
+	}
 	public final boolean p_Done(){
 		return this.m_done;
 	}
@@ -246,17 +337,21 @@
 						this.p_State2(3);
 					}
 				}else{
-					// Steps to the next letter once the hand's move action has finished. For a
-					// three-letter word, goingTo 1 moves to the second tile and 2 to the third. At
-					// 3 it reaches the length, and state 4 fades the hint.
+					// While the hand moves, the dashes it has passed are drawn in. Once its move
+					// action has finished, the rest of that gap is shown and it steps to the next
+					// letter. For a three-letter word, goingTo 1 moves to the second tile and 2 to
+					// the third. At 3 it reaches the length, and state 4 fades the hint.
 					if(t_2==3){
 						if(!this.m_handNode.p_HasActions(0,true)){
+							this.p_RevealTrail(true);
 							this.m_goingTo+=1;
 							if(this.m_goingTo>=this.m_letterNodes.p_Length()){
 								this.p_State2(4);
 							}else{
 								this.p_State2(3);
 							}
+						}else{
+							this.p_RevealTrail(false);
 						}
 					}else{
 						if(t_2==4){
@@ -383,16 +478,21 @@
 				this.m_touchNode.p_Color2(16777215);
 				this.m_handNode = c_ImageNode.m_CreateImageNode2(this.m_gameBoardNode,0,t_node2.p_X(),t_node2.p_Y(),t_node2.p_Width(),t_node2.p_Height(),"tutorial_hand",16777215,0.11f,0.150f,1.25f,1.25f,false);
 				this.m_handNode.p_GlobalZ(15);
+				// Each gap's dashes are pushed together, so recording the stack length after each
+				// gap marks where that gap ends for the reveal in state 3.
+				this.m_segmentEnd=new int[this.m_letterNodes.p_Length()];
 				for(int t_i2=1;t_i2<this.m_letterNodes.p_Length();t_i2=t_i2+1){
 					c_LabelNode t_nextNode = this.m_letterNodes.p_Get8(t_i2);
 					this.p_CreateLine(t_node2.p_X(),t_node2.p_Y(),t_nextNode.p_X(),t_nextNode.p_Y());
+					this.m_segmentEnd[t_i2]=this.m_lineNodes.p_Length();
 					t_node2=t_nextNode;
 				}
 				this.p_State2(2);
 				return 0;
 			}else{
 				// Starts one hint cycle. The circle shows from 0 to about 0.5 s, and the hand
-				// fades in at 0.3 s on the first letter. The early return keeps the 0.6 s timer
+				// fades in at 0.3 s on the first letter. Every dash starts hidden and is drawn
+				// in by state 3 as the hand passes it. The early return keeps the 0.6 s timer
 				// instead of the shared fall-through.
 				if(t_state==2){
 					this.m_letterNodes.p_Get8(0);
@@ -405,16 +505,19 @@
 					t_fade.p_Delayed(.3f);
 					for(int t_i3=0;t_i3<this.m_lineNodes.p_Length();t_i3=t_i3+1){
 						t_n = this.m_lineNodes.p_Get8(t_i3);
+						t_n.p_RemoveAllActions();
 						t_n.p_Visible(false);
-						t_n.p_FadeIn(.1f,false);
 					}
+					this.m_revealed=0;
 					this.m_timer=.6f;
 					return 0;
 				}else{
 					if(t_state==3){
+						// The move time follows the distance from the hand to the target, so
+						// every hop runs at the same pace.
 						t_nd = this.m_letterNodes.p_Get8(this.m_goingTo);
 						if(t_nd!=null){
-							c_MoveAction.m_CreateMoveAction2(this.m_handNode,t_nd.p_X(),t_nd.p_Y(),1.25f,0);
+							c_MoveAction.m_CreateMoveAction2(this.m_handNode,t_nd.p_X(),t_nd.p_Y(),this.p_MoveDuration(t_nd.p_X(),t_nd.p_Y()),0);
 						}
 						if(this.m_gameBoardUntouchable){
 							this.m_gameBoardNode.p_Touchable2(true);
@@ -428,10 +531,7 @@
 						t_delay=.8f;
 						if(t_state==4){
 							this.m_handNode.p_FadeOut(.25f,false,false,0);
-							for(int t_i4=0;t_i4<this.m_lineNodes.p_Length();t_i4=t_i4+1){
-								t_nd2 = this.m_lineNodes.p_Get8(t_i4);
-								t_nd2.p_FadeOut(0.250f,false,false,0);
-							}
+							this.p_HideTrail(0.250f);
 						}else{
 							if(t_state==5){
 								// Nested p_State2 calls overwrite m_state, so it is set back to 5
@@ -455,11 +555,7 @@
 									this.m_handNode.p_RemoveAllActions();
 									this.m_touchNode.p_FadeOut(.1f,false,false,0);
 									this.m_handNode.p_FadeOut(.1f,false,false,0);
-									for(int t_i5=0;t_i5<this.m_lineNodes.p_Length();t_i5=t_i5+1){
-										t_nd3 = this.m_lineNodes.p_Get8(t_i5);
-										t_nd3.p_RemoveAllActions();
-										t_nd3.p_FadeOut(.1f,false,false,0);
-									}
+									this.p_HideTrail(.1f);
 								}
 								return 0;
 							}else{
@@ -474,11 +570,7 @@
 									this.m_handNode.p_RemoveAllActions();
 									this.m_touchNode.p_FadeOut(.25f,false,false,0);
 									this.m_handNode.p_FadeOut(.25f,false,false,0);
-									for(int t_i6=0;t_i6<this.m_lineNodes.p_Length();t_i6=t_i6+1){
-										t_nd2 = this.m_lineNodes.p_Get8(t_i6);
-										t_nd2.p_RemoveAllActions();
-										t_nd2.p_FadeOut(.25f,false,false,0);
-									}
+									this.p_HideTrail(.25f);
 									this.m_letterNodes.p_Clear();
 									this.m_dialog.p_FadeOut(.25f,false,false,0);
 									this.m_dialogBg.p_FadeOut(.25f,false,false,0);
